The branch rows in the working-times list always slide in the first time each new position is bound, and that can never be changed. There is no way to show the list without the entrance animation. There is also no way to make rows animate again once the adapter has already passed them, for example after its branches are reloaded. Both should be possible from the owning screen.

Today `bindItem` hands every bound row to `animateItem`. That method compares the position with `lastAnimatedPosition`. If the position is higher, it loads `R.anim.translate`, starts it on the row view and records the position. The counter starts at -1 and nothing ever lowers it. So once rows 0 to 4 have animated, only row 5 and beyond will ever slide in again. The adapter has no switch for the animation at all. A screen that wants a plain list, or wants a fresh slide-in after it puts new branches into the same list, has nothing to call.

I want two small package-private controls next to `setListener` and `clearListener`, which the activity already uses. One is `setAnimationEnabled(boolean)`, backed by an `animationEnabled` field that defaults to true. The other is `resetAnimation()`, which puts `lastAnimatedPosition` back to -1. Because the default is true, the activity, which only creates the adapter and sets or clears the listener, keeps exactly the behaviour it has now.

The subtle part is what happens to the counter while animation is off. If `animateItem` returned early without touching `lastAnimatedPosition`, the rows bound in that time would never be counted. Turning animation back on would then replay them when the user scrolls back to them, which defeats the rule the existing comment describes. So the position check stays as it is, and only the actual loading and starting of the animation is guarded by the flag. The counter still advances either way. `resetAnimation` does not rebind anything itself. Rows animate again on their next bind, which fits a reload that already notifies the adapter. Clearing animations on detach keeps working unchanged. The class header comment only describes the animating behaviour, so I extend it to mention that the animation can be switched off and restarted.

Here is one example. Animation is turned off and rows 0 to 4 are bound. Today all five would slide in. With the change none do, and `lastAnimatedPosition` ends at 4. Animation is then turned back on. Binding row 5 animates it, because 5 > 4. Binding row 3 again does not, because 3 is not greater than 4.

Here is a second example. After rows 0 to 7 have animated, `resetAnimation` is called. The next bind of row 0 now animates, because 0 > -1. Under the present code it could not, because 0 is not greater than 7.

A test should pin down several cases. The default still animates row 0. A disabled adapter still advances the counter without starting any animation. Re-enabling does not replay positions seen while disabled. After a reset, row 0 animates again.

@@ -3,6 +3,7 @@
  * the first time a new highest position is bound. Each holder pushes the branch, the provider id
  * and the current click listener into its binding. Detaching a row clears its animation and
  * unbinds it. The owning activity sets and clears the listener around its own start and stop.
+ * The slide-in can be switched off, and restarted from the first row after the branches change.
  */
 package com.evrivo.glamera.ui.provider_details.working_times;
 
@@ -33,6 +34,11 @@
      * Highest position animated so far; starting at -1 lets row 0 animate.
      */
     private int lastAnimatedPosition = -1;
+
+    /**
+     * Whether newly reached rows slide in; positions are still tracked while this is off.
+     */
+    private boolean animationEnabled = true;
     private int providerId;
 
     BranchAdapter(List<ProviderBranch> items, int providerId) {
@@ -69,11 +75,30 @@
         // Only positions past the highest one animated so far slide in, so scrolling back does not
         // replay them: after rows 0 to 4 animate, row 5 animates but a rebound row 3 does not.
         if (position > lastAnimatedPosition) {
-            Animation animation = AnimationUtils.loadAnimation(view.getContext(),
-                    R.anim.translate);
-            view.startAnimation(animation);
+            // With animation off the position still counts as reached, so turning it back on
+            // does not replay rows that were already shown.
+            if (animationEnabled) {
+                Animation animation = AnimationUtils.loadAnimation(view.getContext(),
+                        R.anim.translate);
+                view.startAnimation(animation);
+            }
             lastAnimatedPosition = position;
         }
+    }
+
+    /**
+     * Turns the slide-in of newly reached rows on or off. It is on by default.
+     */
+    void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    /**
+     * Lets every row slide in again from row 0 on its next bind, for example after the
+     * branches in this adapter are reloaded.
+     */
+    void resetAnimation() {
+        lastAnimatedPosition = -1;
     }
 
     @Override
